The maintenance schedule sentence zero-pads its hour, minute and second with three nearly identical if/else blocks. Those blocks are noisy and easy to let drift apart. The padding should be written once, and the produced sentence must stay exactly as it is today.

In getMaintenanceScheduleTimeString, the values for exeHours, exeMinutes and exeSeconds are unboxed into hrs, min and sec. Each one then goes through its own if/else block. Each field first gets a "00" default, then its block either prefixes "0" when the value is below 10 or uses Integer.toString as is. The three blocks differ only in the variable they read and write. The "00" defaults are always overwritten, so they are dead. A change to how one field is padded would have to be repeated in all three blocks.

I want one small private static helper next to the other formatting helpers, intToDate and weeksForUI, and three final assignments that call it. String.format("%02d", ...) looks like the obvious tool, but it does not behave the same as the present code for negative input. Today -1 is below 10 and becomes "0-1", while the format gives "-1". The helper therefore keeps the exact rule: prepend "0" when the value is less than 10, otherwise use the plain decimal text. That keeps the output the same for every int, not just for valid clock values. It also keeps the style of the surrounding code, which prefers explicit comparisons.

The unboxing casts stay where they are, outside the try. A missing key therefore still throws to the caller as the existing comment says. The hours, minutes and seconds names stay, because the time string inside the try joins them with ":". The zero-padding comment still holds and stays above the new assignments. Callers that read the schedule sentence get the same text. A test should pin 2, 5 and 0 to "02:05:00", and 14, 30 and 59 to "14:30:59". It should also check that 10 stays "10", the boundary of the below-10 comparison.

For example, hrs 2, min 5 and sec 0 give "02", "05" and "00" today, and the helper gives the same. With hrs 14 the current else branch gives "14", and the helper's non-padded path gives "14" as well.

@@ -159,28 +159,10 @@
         final int hrs = (int)scheduleValues.get("exeHours");
         final int min = (int)scheduleValues.get("exeMinutes");
         final int sec = (int)scheduleValues.get("exeSeconds");
-        String seconds = "00";
-        String minutes = "00";
-        String hours = "00";
         // Each field is zero-padded to two digits, for example 2 becomes "02" while 14 stays "14".
-        if (hrs < 10) {
-            hours = "0" + Integer.toString(hrs);
-        }
-        else {
-            hours = Integer.toString(hrs);
-        }
-        if (min < 10) {
-            minutes = "0" + Integer.toString(min);
-        }
-        else {
-            minutes = Integer.toString(min);
-        }
-        if (sec < 10) {
-            seconds = "0" + Integer.toString(sec);
-        }
-        else {
-            seconds = Integer.toString(sec);
-        }
+        final String hours = padToTwoDigits(hrs);
+        final String minutes = padToTwoDigits(min);
+        final String seconds = padToTwoDigits(sec);
         // Stays "ERROR OCCURRED" if building the sentence below throws, for example when
         // monthlyWeekDay is absent and unboxing it fails.
         String line = "ERROR OCCURRED";
@@ -688,6 +670,14 @@
     }
     
     /**
+     * Prefixes "0" to any value below 10 and returns the plain decimal text otherwise, so 2 gives
+     * "02" and 14 gives "14".
+     */
+    private static String padToTwoDigits(final int value) {
+        return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+    }
+    
+    /**
      * Maps 1 to SUNDAY through 7 to SATURDAY. Any other value yields an empty string, which leaves
      * a gap in the schedule sentence.
      */
